The bill-payment tests only ever accept the payment confirmation. Nothing covers someone backing out of it, and nothing shows that a refused payment leaves the account as it was. The wrong-PIN and low-balance cases check only the message. They never reload the bills or the deposit. The maintenance case never tries a wrong PIN against a work order that is waiting for payment. The tests should show three things: backing out pays nothing, a refusal takes nothing, and a later real payment is counted exactly once. A regression that debits on cancel or on refusal would otherwise go unnoticed.

The test class walks the payment flow through three helpers. `bills` opens the due-date list from home and waits for the total line. `payBill` opens one bill's payment screen and waits for the deposit line. `confirm` taps `lanjutBtn` in the `DialogKonfirmasiBayar` window. Every test that reaches the confirmation goes through `confirm`, so the other way out of that dialog is never exercised. That way out is the user cancelling it, for instance with the back key. If cancelling started the payment anyway, or queued a screen, no current test would notice.

The refusal cases have the same blind spot. In `depositPaymentNeedsThePinAndEnoughBalance` the wrong PIN gives "Wrong PIN." and the right PIN against a Rp 1.245.000 pay-all gives "Your balance (Rp 500.000) is not enough for Rp 1.245.000.". Both checks look only at the message. A server that showed the refusal but still marked the bills paid, or took part of the deposit, would pass.

The maintenance test has a similar gap. It first shows that an unknown work order is refused, then adds a row with status "4" and pays it. It ends by checking that the same `JsonObject` now reads status "1". It never checks that a wrong PIN against a known, payable work order leaves that row at "4". The PIN-before-balance ordering is pinned only for the deposit bill, not for the work order.

So I want three additions. The first is a way to back out of the confirmation. The second is a cheap way to read the deposit as the app shows it. The third is assertions after each refusal or back-out that the list total and the deposit are unchanged.

For backing out I could look for a cancel button on the dialog and tap it the way `confirm` taps `lanjutBtn`. I do not know that button's id, and guessing one would tie the test to a layout detail it does not otherwise depend on. The helper `dialog(DialogKonfirmasiBayar.class)` already hands back something with `getWindow()`, so it is a plain platform `Dialog`. Calling `cancel()` on it is what the back key does, and it relies on nothing but the platform. I name the helper `backOut` and place it next to `confirm`, since the two are the only ways out of the same dialog.

For reading the deposit, the first test already does this inline. It calls `payBill(bills(), 0, 0)` and reads `saldoTxt`. Since `payBill` waits until `saldoTxt` starts with "Rp", the value read is the loaded one. I fold that into a small `deposit` helper that returns the text. The first test's last check becomes `assertEquals("Rp 315.000", deposit())`. That is the same screen, the same field and the same expected value, so nothing is loosened. The new assertions can then say "Rp 500.000" in one line each. Position (0, 0) is safe to open in every state these tests reach. The only bill paid singly is (0, 1), and the first test already opens (0, 0) after paying it.

The new test, `backingOutOfTheConfirmationPaysNothing`, opens bill (0, 1), taps `bayarBtn`, and backs out. Under the current flow the list read straight afterwards must still say "Your total bills is Rp 1.245.000", and the deposit must still be "Rp 500.000". The test then goes back to the same payment screen, taps `bayarBtn` again, confirms, and enters "246810". The success screen must name "Water". After that the list must read "Your total bills is Rp 1.060.000" and the deposit "Rp 315.000", the same figures as the first test, 1.245.000 − 185.000 and 500.000 − 185.000.

That second half matters. If the cancelled attempt were left pending and then applied together with the real one, the total would drop by 370.000 to Rp 875.000 and the deposit to Rp 130.000. The test would then fail on exact strings rather than on something vague.

Tapping the older `detail` after `bills()` and `deposit()` have opened newer screens should be fine. Nothing in the tests finishes those activities, and `nextScreen` picks up whatever the tap starts next. The first test's `bills()` reloads rely on the same behaviour.

In the virtual-account test, a single back-out fits naturally after the Mandiri row is picked. The test taps `pembayaranLainBtn`, backs out, and checks that `vaTxt` still reads "Mandiri Virtual Account", so cancelling does not reset the chosen method. Then it carries on as today.

There is one more guard hidden here. If the back-out had started a screen, the following `nextScreen()` would return that screen instead of the virtual-account code screen. The existing checks on "8890800000001" and "Rp 314.000" would then fail. So the existing assertions also guard against a cancel that starts something.

In the deposit-refusal test, two checks go after the low-balance message. The list still totals Rp 1.245.000 and the deposit is still Rp 500.000. Since the wrong PIN came first, these also cover that attempt.

In the maintenance test, after the row with status "4" is added, the test first taps `bayarBtn` and backs out, and the row must still read "4". Then it pays with "135790", expects "Wrong PIN.", and the row must still read "4". Only then does the existing successful payment run and flip it to "1".

Reading the status from `request` works for the same reason the last assertion in that test works. The test holds the very `JsonObject` that sits in `server.state().table("maintenance_requests")`, so any in-place change by the server shows up in it. The comment above that final check stays true as written.

Edge cases are few. `message()` is read after each refusal, and the maintenance test now produces "Wrong PIN." after an earlier "Unknown work order.". I am assuming `message()` returns the latest message, which the deposit test already relies on when it reads two messages in a row.

`Dialog.cancel()` may post its cancel callback rather than run it at once. After each back-out the flow goes on to either `bills()`, whose `waitFor` lets queued work run, or a tap followed by `confirm`, which looks up the dialog fresh. So any deferred dismissal has run before the next assertion that depends on it, probably without extra idling.

The file header comment lists the helpers and what the tests cover, so it has to name `backOut` and `deposit`. It also has to say that the refusals are now checked to leave the bills and deposit untouched. No imports are needed, since `cancel()` is called on the object `dialog(...)` already returns.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the bill-payment flow from home through the due-date list to a
  * bill's payment screen, then confirmation, PIN entry and the result screen. The private helpers
  * chain those steps: bills opens the loaded list, payBill opens one bill's payment screen, and
- * confirm accepts the dialog shown after a pay button. The tests cover paying from the deposit,
- * virtual-account and Doku payments, wrong-PIN and low-balance refusals, and a maintenance
- * work-order payment.
+ * confirm accepts the dialog shown after a pay button, while backOut cancels it the way the back
+ * key does. deposit reads the balance shown on a bill's payment screen. The tests cover paying
+ * from the deposit, backing out of the confirmation before paying, virtual-account and Doku
+ * payments, wrong-PIN and low-balance refusals that must leave the bills and the deposit as they
+ * were, and a maintenance work-order payment that a back-out or a wrong PIN leaves waiting.
  */
 package id.norrolio.essence.feature.tagihan;
 
@@ -55,10 +57,22 @@
         return detail;
     }
 
+    /** The deposit shown on the payment screen of the first bill of the first tower. */
+    private static String deposit() {
+        // payBill waits until the deposit line is loaded, so this is the balance the app shows.
+        return text(payBill(bills(), 0, 0), R.id.saldoTxt);
+    }
+
     private static void confirm() {
         // A dialog draws in its own window, outside the activity's view tree, so its button is
         // looked up from the dialog's decor view.
         tap(dialog(DialogKonfirmasiBayar.class).getWindow().getDecorView(), R.id.lanjutBtn);
+    }
+
+    private static void backOut() {
+        // Cancelling the dialog is what the back key does; it goes through the platform and not
+        // through a button of the dialog's layout, so it is the way out any user has.
+        dialog(DialogKonfirmasiBayar.class).cancel();
     }
 
     @Test
@@ -79,10 +93,31 @@
         // Reloading the list must show the total lowered by the paid bill: 1.245.000 − 185.000 =
         // 1.060.000.
         assertEquals("Your total bills is Rp 1.060.000", text(bills(), R.id.totalTxt));
-        View detail2 = payBill(bills(), 0, 0);
         // Another bill's payment screen must show the deposit lowered the same way: 500.000 −
         // 185.000 = 315.000.
-        assertEquals("Rp 315.000", text(detail2, R.id.saldoTxt));
+        assertEquals("Rp 315.000", deposit());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPaysNothing() {
+        View detail = payBill(bills(), 0, 1);
+        tap(detail, R.id.bayarBtn);
+        backOut();
+        // Nothing was paid, so the list and the deposit are as they were before the pay button.
+        assertEquals("Your total bills is Rp 1.245.000", text(bills(), R.id.totalTxt));
+        assertEquals("Rp 500.000", deposit());
+
+        // The same payment screen can still pay the bill afterwards.
+        tap(detail, R.id.bayarBtn);
+        confirm();
+        enterPin("246810");
+        View success = root(open(nextScreen()));
+        assertEquals("Water", text(success, R.id.produkTxt));
+
+        // The bill is counted once: had the cancelled attempt been kept and paid as well, the
+        // total would read Rp 875.000 and the deposit Rp 130.000.
+        assertEquals("Your total bills is Rp 1.060.000", text(bills(), R.id.totalTxt));
+        assertEquals("Rp 315.000", deposit());
     }
 
     @Test
@@ -95,6 +130,11 @@
         // Row 1 of the method dialog is the Mandiri virtual account, as the label check below
         // confirms.
         row(dialog(DialogPayment.class).getWindow().getDecorView(), R.id.recyclerView, 1).performClick();
+        assertEquals("Mandiri Virtual Account", text(detail, R.id.vaTxt));
+        // Backing out keeps the chosen method, and it opens no screen, so the next screen below
+        // is still the virtual account's code.
+        tap(detail, R.id.pembayaranLainBtn);
+        backOut();
         assertEquals("Mandiri Virtual Account", text(detail, R.id.vaTxt));
         tap(detail, R.id.pembayaranLainBtn);
         confirm();
@@ -134,6 +174,10 @@
         confirm();
         enterPin("246810");
         assertEquals("Your balance (Rp 500.000) is not enough for Rp 1.245.000.", message());
+
+        // Neither refusal may take anything: the bills and the deposit are as they were.
+        assertEquals("Your total bills is Rp 1.245.000", text(bills(), R.id.totalTxt));
+        assertEquals("Rp 500.000", deposit());
     }
 
     @Test
@@ -162,6 +206,16 @@
         request.addProperty("status", "4");
         request.addProperty("quotation_rate", 150000);
         server.state().table("maintenance_requests").add(request);
+        // Backing out and a wrong PIN both leave the work order waiting for payment.
+        tap(detail, R.id.bayarBtn);
+        backOut();
+        assertEquals("4", request.get("status").getAsString());
+        tap(detail, R.id.bayarBtn);
+        confirm();
+        enterPin("135790");
+        assertEquals("Wrong PIN.", message());
+        assertEquals("4", request.get("status").getAsString());
+
         tap(detail, R.id.bayarBtn);
         confirm();
         enterPin("246810");
